In the course study planner sheet, choosing to rebuild the schedule takes effect on a single tap. The course's saved schedule is dropped and a new one is requested, so a stray tap costs the user their plan. A screen that builds this listener should be able to supply a question of its own. The user is then asked it before the rebuild, and declining leaves the plan and the sheet as they are. Supplying a question must be optional: listeners built without one, and the other choices, keep behaving exactly as they do today.

The planner branch of onClick switches on selectedItem.element, and choice 2 is the destructive one. It dismisses the sheet, removes the "courseSchedule" and "constantForLag" entries for the current course, sets courseSchedule.value to null, calls resetPlanner and launches UpdateCourseScheduleTask. All of this follows directly from one tap, and nothing in between lets the user back out.

The order of those steps makes an accidental tap costly. Both cached entries are removed before the request is launched, so if the request fails or the user regrets the choice, these lines offer no way back to the previous schedule. Choice 1 only closes the sheet, and any other value closes it and reopens the planner sheet, so neither of them needs a safeguard.

In CourseActivity, the choice 2 listener sits behind "Start again from today", between "Keep my plan" and "Change the days". Those are three neighbouring options in one sheet, and only the middle one discards the plan. A mis-tap there is easy to imagine, and that is reason enough to let the screen ask first.

I want this to be something the caller opts into, not a new rule for everybody. The constructor for kind 0 takes a fifth parameter, question, which is a nullable String that defaults to null. The existing calls pass the activity, a Ref.IntRef, the sheet and the days, so they still compile and take the same path as now. The two constructors cannot be confused either, because their first parameter types differ.

Passing the text itself is better than passing a Boolean. With a flag, this class would need its own wording, and it would have to guess what the screen wants to say about the plan. With a String, the screen can mention the number of days or the course, and null naturally means that nothing should be asked. The listener only has to show what it is given.

Another way would be to add a further choice value, for example 4, meaning "ask and then rebuild". I reject that because the code treats every value other than 1 and 2 as a request to reopen the planner sheet, so a new number would change the meaning of an input that is accepted today. The value is also appended to "CourseScr_plannerUpdate" for the analytics event, so the same user action would start to appear under a second name.

The rebuild now has two ways in, either straight from the tap or from the positive button of the dialog. I therefore move its body into a private restartSchedule, which takes the activity and the sheet and keeps the statements in their present order. It still sends index as the days parameter and still calls showLoader before launching on Dispatchers.Default. Copying the block into the button callback would leave two versions of a sensitive sequence to keep in step.

For the dialog I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel as its buttons, so no new string resources are needed. The negative button gets a null listener, which simply closes the dialog. The sheet is not dismissed before the question appears, because restartSchedule does that itself. A user who declines, or who leaves with the back button, is therefore back at the sheet with all of its options.

Take a listener built with element = 2 and 30 days for a course whose id is "c7". Under the present lines, one tap logs CourseScr_plannerUpdate2, closes the sheet, removes courseSchedulec7 and constantForLagc7, and launches a request with days set to 30. Under the new lines, the same four arguments leave question as null, so the tap goes straight into restartSchedule with the same result.

Now add "Discard your current plan?" as the fifth argument. The tap still logs CourseScr_plannerUpdate2, but then it only shows that question above the open sheet. Cancel leaves courseSchedulec7 and constantForLagc7 in the preferences and sends no request. The positive button runs the whole sequence described above, again with days set to 30.

The analytics event deserves a deliberate decision. It is logged before the switch on the choice, so it records that the option was tapped, and I leave it there. For a listener with a question, the event therefore also counts taps that the user then declines. Moving it would make its timing depend on whether a question was supplied, and anyone reading the numbers would have to know which screens ask.

A few smaller things follow from this. The question field is a val, so the constructor for kind 1 has to assign it as well, and it sets null because the checklist popup never asks. The comment above the switch says without qualification that choice 2 rebuilds the schedule, so it needs the new condition, and the file header should mention the question too. The courseId and the token are read inside restartSchedule, which means at the moment of acceptance when a question is shown. That is the right moment, since the request is built there.

Tests should pin down both paths. Without a question, choice 2 must clear the two entries and launch the request without showing a dialog. With a question, the tap alone must leave the preferences and the sheet untouched, Cancel must keep them so, and the positive button must clear the entries and send the days given to the constructor. One more case should pass a question together with choices 1 and 3 and check that no dialog appears, because only the rebuild is meant to ask.

@@ -4,10 +4,12 @@
  * kind 1 for the Learn checklist exit popup. The untyped owner, payload and extra fields are cast
  * back in onClick to the types that constructor took, so each constructor's arguments must stay in
  * step with the casts in its branch. Kind 0 reads the user's choice from a shared Ref.IntRef when
- * the click happens, not when the listener is built.
+ * the click happens, not when the listener is built. Kind 0 can also carry a question, which the
+ * user then has to accept before the schedule is rebuilt.
  */
 package com.valmerix.Course
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
    * position of the checklist item in getStartedItems.
    */
   private val index: Int
+  /**
+   * Kind 0 shows this text and waits for the user to accept before it rebuilds the schedule; null
+   * means the rebuild starts without asking. Kind 1 never asks, so it is always null there.
+   */
+  private val question: String?
 
   override fun onClick(view: View) {
     when (kind) {
@@ -48,33 +55,23 @@
         var researchVal = "CourseScr_plannerUpdate"
         researchVal += mode
         activity.viewModel.firebaseAnalytics.logEvent(researchVal, null)
-        // Choice 1 only closes the sheet and choice 2 rebuilds the schedule; any other value
-        // closes the sheet and reopens the planner sheet.
+        // Choice 1 only closes the sheet and choice 2 rebuilds the schedule, asking first if the
+        // listener carries a question; any other value closes the sheet and reopens the planner
+        // sheet.
         when (selectedItem.element) {
           1 -> bottomSheetDialog.dismiss()
           2 -> {
-            bottomSheetDialog.dismiss()
-            // Both cached entries are keyed by course id, so only this course's saved schedule and
-            // lag value are removed before the view model state is cleared.
-            activity.viewModel.courseSchedulerPreferences.edit().remove("courseSchedule" + activity.viewModel.courseId).apply()
-            activity.viewModel.courseSchedulerPreferences.edit().remove("constantForLag" + activity.viewModel.courseId).apply()
-            activity.viewModel.courseSchedule.value = null
-            activity.viewModel.resetPlanner()
-            val builder = CommonParams.Builder()
-            builder.add("YOUR_API_KEY", "apiKey")
-            builder.add(activity.viewModel.courseId, "courseId")
-            builder.add(index, "days")
-            // The token read assumes userCacheManager is already set on the activity.
-            builder.add(activity.userCacheManager!!.getToken(), "token")
-            val commonParams = CommonParams(builder)
-            val viewModel = activity.viewModel
-            val map = commonParams.map
-            // The loader is shown on the calling thread before the request moves onto the Default
-            // dispatcher.
-            activity.showLoader()
-            // Launches the schedule update request in the view model's scope
-            viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default,
-              block = UpdateCourseScheduleTask(viewModel, map, null))
+            if (question == null) {
+              restartSchedule(activity, bottomSheetDialog)
+            } else {
+              // The sheet stays open behind the question, so declining returns the user to it with
+              // the saved schedule untouched.
+              AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> restartSchedule(activity, bottomSheetDialog) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            }
           }
           else -> {
             bottomSheetDialog.dismiss()
@@ -109,14 +106,46 @@
   }
 
   /**
+   * Closes the sheet, drops this course's saved schedule and requests a new one, sending index as
+   * the number of days.
+   */
+  private fun restartSchedule(activity: CourseActivity, bottomSheetDialog: BottomSheetDialog) {
+    bottomSheetDialog.dismiss()
+    // Both cached entries are keyed by course id, so only this course's saved schedule and
+    // lag value are removed before the view model state is cleared.
+    activity.viewModel.courseSchedulerPreferences.edit().remove("courseSchedule" + activity.viewModel.courseId).apply()
+    activity.viewModel.courseSchedulerPreferences.edit().remove("constantForLag" + activity.viewModel.courseId).apply()
+    activity.viewModel.courseSchedule.value = null
+    activity.viewModel.resetPlanner()
+    val builder = CommonParams.Builder()
+    builder.add("YOUR_API_KEY", "apiKey")
+    builder.add(activity.viewModel.courseId, "courseId")
+    builder.add(index, "days")
+    // The token read assumes userCacheManager is already set on the activity.
+    builder.add(activity.userCacheManager!!.getToken(), "token")
+    val commonParams = CommonParams(builder)
+    val viewModel = activity.viewModel
+    val map = commonParams.map
+    // The loader is shown on the calling thread before the request moves onto the Default
+    // dispatcher.
+    activity.showLoader()
+    // Launches the schedule update request in the view model's scope
+    viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default,
+      block = UpdateCourseScheduleTask(viewModel, map, null))
+  }
+
+  /**
    * Builds a kind 0 listener; selectedItem is read later, so changes made to it after this call
-   * still count.
+   * still count. If question is given, choice 2 shows it and rebuilds the schedule only once the
+   * user accepts; the other choices ignore it.
    */
-  constructor(activity: CourseActivity, selectedItem: Ref.IntRef, bottomSheetDialog: BottomSheetDialog, index: Int) {
+  constructor(activity: CourseActivity, selectedItem: Ref.IntRef, bottomSheetDialog: BottomSheetDialog, index: Int,
+    question: String? = null) {
     this.owner = activity
     this.payload = selectedItem
     this.extra = bottomSheetDialog
     this.index = index
+    this.question = question
     this.kind = 0
   }
 
@@ -130,6 +159,7 @@
     this.index = index
     this.payload = payload
     this.extra = extra
+    this.question = null
   }
 
 
